Resolution problems with LAN peers are hard to diagnose from the logs. A failed resolve logs only a bare numeric error code. A service that resolves without any host address is dropped with no log line at all. Both cases should leave a readable trace.

When resolving fails, `onResolveFailed` writes one warning: the service name and the raw integer `i`, then it calls `resolveNext`. Someone reading logcat has to look that integer up against the `NsdManager` failure constants. In `onServiceResolved`, the `inetAddress != null` branch stores and emits the peer. When the address is null, nothing happens before `resolveNext`. So a peer that was discovered but resolved to no usable host disappears with no log line. That is the case most worth seeing when a camera never shows up.

For the failure path I keep the existing message exactly as it is and append the constant's name in parentheses. That way anyone already grepping for the current text still matches it. A small private static switch over `NsdManager.FAILURE_INTERNAL_ERROR`, `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT` is enough. These constants exist on every API level this class targets, and `NsdManager` is already imported. Any other code maps to "unknown", and the number itself stays in the message. I stick to the long-standing constants rather than newer ones so the switch compiles against the same SDK floor as the rest of the file.

For the missing-address path I add an `else` branch with a warning in the same Chinese style and the same "TuttiCam.Lan" tag. It includes the service name and the port that was reported. The port is a hint that the service record itself came back fine. Nothing is stored or emitted in that branch, so the existing comment stays true. `resolveNext` is still called once after the if/else, so the sequential resolution order does not change. I also update the comment above the failure warning, because the warning now names the constant as well as the code.

Example: a failure reported as `FAILURE_MAX_LIMIT` for "Cam-A" currently logs "解析 Cam-A 失败：" followed by the bare code. Afterwards, the same text is followed by " (FAILURE_MAX_LIMIT)". A resolution of "Cam-A" with no host address currently logs nothing. Afterwards it logs a warning naming "Cam-A" and its port. A test should check that an unrecognised code produces "unknown". It should also check that `resolveNext` is still called exactly once in each branch.

@@ -25,10 +25,25 @@
     @Override
     public final void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
         nsdServiceInfo.getClass();
-        // The warning names the service and the platform error code before the next service is
-        // tried.
-        Log.w("TuttiCam.Lan", "解析 " + nsdServiceInfo.getServiceName() + " 失败：" + i);
+        // The warning names the service, the platform error code and its NsdManager constant name
+        // before the next service is tried.
+        Log.w("TuttiCam.Lan", "解析 " + nsdServiceInfo.getServiceName() + " 失败：" + i + " (" + describeFailure(i) + ")");
         this.manager.resolveNext();
+    }
+
+    // Maps the platform error code to its NsdManager constant name so the warning can be read
+    // without looking the number up.
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "FAILURE_INTERNAL_ERROR";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "FAILURE_ALREADY_ACTIVE";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "FAILURE_MAX_LIMIT";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -55,6 +70,9 @@
             serviceName.getClass();
             // For a service named Cam-A the Address is built from "host:Cam-A" and "Cam-A".
             lanSessionManager.emit(new PeerFound(new Address("host:".concat(serviceName), serviceName), nsdServiceInfo.getServiceName()));
+        } else {
+            // The service is still dropped, but the log now shows it resolved without a host.
+            Log.w("TuttiCam.Lan", "解析 " + nsdServiceInfo.getServiceName() + " 成功但没有主机地址，端口：" + nsdServiceInfo.getPort());
         }
         // Move on to the next pending service whether or not an address was found
         this.manager.resolveNext();
